The menu tests check that the menu key clears the back stack only when the about screen is open. The calibrate and settings screens are never checked that way. Nothing checks that pressing the key while the menu is already showing leaves a single menu entry. The stack count is also left unchecked right after the switch flick, after the first menu key press, and after back. A regression that stacks duplicate menu entries would therefore pass. The suite should pin down a single menu entry for every screen and for a repeated key press.

Two tests drive the activity through `Phone`. `switchFlickAndMenuKeyOpenTheMenu` flicks the switch, checks that `MenuFragment` is showing, then clicks `R.id.button_about` and asserts two back-stack entries. It then presses the menu key and asserts one entry, which shows the about entry was cleared rather than a second menu being pushed on top. `menuRowsOpenTheirScreens` opens the menu with the key, walks the parallel `rows` and `screens` arrays, clicks each row, checks the screen class and a count of 2, presses back, and checks only that the menu is showing.

The stack count is what separates "menu showing once" from "menu showing on top of another menu". It is only checked in a few places. After the flick the test asserts the screen type but not the count. Right after the first `openOptionsMenu` in the rows test nothing is asserted. After `phone.back()` only the screen type is checked. The "menu key clears the stack" behaviour is tied to the about row alone. If the menu key handling were keyed to particular fragments, or if pressing the key with the menu already up pushed a fresh `MenuFragment`, every current assertion would still hold. `phone.screen()` would still be a `MenuFragment` in each case.

Consider an example. Start, press the menu key, and press it again. If the second press pushes another menu, the stack holds two menu entries. The existing style of check, `phone.screen() instanceof MenuFragment`, is true either way. `assertEquals(1, phone.backStack())` is 1 under correct behaviour and 2 under the regression, so the count is the check that tells them apart. The same holds for calibrate. Clicking `R.id.button_calibrate` gives a count of 2. A menu key press that correctly clears the stack brings that to 1, while one that only pushes the menu gives 3.

I want a third test that presses the menu key twice from a fresh start and then, for every row, opens the row's screen and presses the menu key instead of back. Each time it asserts `MenuFragment` and a count of 1. This extends the about-only check in the first test to all three rows. It also adds the repeated-key case the comment in the first test implies when it says the key "clears the stack and shows the menu again". I keep the about check in the first test as it is, because that test also covers the flick-then-key path.

The new loop needs the same row and screen pairing as the rows test. Copying the two local arrays into a second method would let the pairs drift apart the next time a row is added. So I lift them to `private static final` fields, `ROWS` and `SCREENS`, at the top of the class. The comment that says they must keep the same length and order moves with them. The rows test then reads the fields instead of its locals. Its loop body keeps every existing assertion and gains a count check after back. It is a test class, so the fields are private and nothing outside relies on them. The `R.id` values are read at class initialisation, after the generated `R` class is loaded, so static initialisers are fine here.

I also sharpen the existing cases where the count is cheap to check and clearly follows from what is already asserted. After the flick, the menu showing on a fresh start should be a single entry, consistent with the "Two entries: the menu's and the about screen's" comment a few lines later. After the first `openOptionsMenu` in the rows test the count should likewise be 1. After `phone.back()` the loop comment already says back "Pops only the row's screen", so a count of 1 there states that claim rather than merely implying it.

On edge cases, the new test idles 400 ms after each menu key press, as the other tests do, so the slide finishes before the count and screen are read. I do not idle after `phone.click`, matching the rows test, which asserts the class and count straight after a click. I avoid asserting anything about back pressed on the menu itself, since nothing in this file says what that should do. I leave the code-made `MenuItem` check alone, as it concerns tap handling rather than the stack.

The header comment at the top of the file describes what the tests drive. I add one sentence saying the menu key, pressed from any screen or from the menu itself, leaves a single menu entry. That keeps the file's summary true once the third test exists. The class Javadoc, "The switch and the menu key open the menu; its rows open their screens", still holds as written.

What the new cases pin down is narrow. The menu is never stacked on itself. Every row's screen is replaced, not covered, by the menu key. The counts before and after back are exactly 2 and 1. No existing assertion is dropped or loosened: the rows test still checks class, count 2 and menu after back. The first test's flow is unchanged apart from the extra count check after the flick.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Phone and reads the fragment in the bottom container and the
  * back-stack count. Both the switch and openOptionsMenu bring up MenuFragment. Each menu row
- * pushes its own screen on top, and back returns to the menu. The 400 ms idles give the screens
- * time to slide before anything is asserted.
+ * pushes its own screen on top, and back returns to the menu. The menu key, pressed from any
+ * screen or from the menu itself, leaves a single menu entry on the stack. The 400 ms idles give
+ * the screens time to slide before anything is asserted.
  */
 package com.syvafen.ballcompass3d;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // Parallel arrays: ROWS[i] must open SCREENS[i], so both need the same length and order.
+    private static final int[] ROWS =
+            {R.id.button_calibrate, R.id.button_settings, R.id.button_about};
+    private static final Class<?>[] SCREENS =
+            {CalibrateFragment.class, PreferencesFragment.class, AboutFragment.class};
+
     @Test
     public void switchFlickAndMenuKeyOpenTheMenu() {
         Phone phone = new Phone();
@@ -37,6 +44,8 @@
         phone.idle(400);
         assertEquals(1, toggle.getState());
         assertTrue(phone.screen() instanceof MenuFragment);
+        // The flick shows the menu as the only entry.
+        assertEquals(1, phone.backStack());
         // By 1400 ms in all the switch reads 0 again with no further touch.
         phone.idle(1000);
         assertEquals(0, toggle.getState());
@@ -59,17 +68,16 @@
         phone.start();
         phone.activity.openOptionsMenu();
         phone.idle(400);
-        // Parallel arrays: rows[i] must open screens[i], so both need the same length and order.
-        int[] rows = {R.id.button_calibrate, R.id.button_settings, R.id.button_about};
-        Class<?>[] screens = {CalibrateFragment.class, PreferencesFragment.class, AboutFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            phone.click(rows[i]);
-            assertEquals(screens[i], phone.screen().getClass());
+        assertEquals(1, phone.backStack());
+        for (int i = 0; i < ROWS.length; i++) {
+            phone.click(ROWS[i]);
+            assertEquals(SCREENS[i], phone.screen().getClass());
             assertEquals(2, phone.backStack());
             // Pops only the row's screen, leaving the menu showing for the next row.
             phone.back();
             phone.idle(400);
             assertTrue(phone.screen() instanceof MenuFragment);
+            assertEquals(1, phone.backStack());
         }
 
         // A row made in code takes a tap as an inflated one does
@@ -80,4 +88,27 @@
         Phone.tap(made);
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void menuKeyReturnsToTheMenuFromEveryScreen() {
+        Phone phone = new Phone();
+        phone.start();
+        phone.activity.openOptionsMenu();
+        phone.idle(400);
+        // The key again with the menu already showing must not push a second menu entry.
+        phone.activity.openOptionsMenu();
+        phone.idle(400);
+        assertTrue(phone.screen() instanceof MenuFragment);
+        assertEquals(1, phone.backStack());
+        for (int i = 0; i < ROWS.length; i++) {
+            phone.click(ROWS[i]);
+            assertEquals(SCREENS[i], phone.screen().getClass());
+            assertEquals(2, phone.backStack());
+            // The key rather than back this time: the row's entry is cleared, the menu's stays.
+            phone.activity.openOptionsMenu();
+            phone.idle(400);
+            assertTrue(phone.screen() instanceof MenuFragment);
+            assertEquals(1, phone.backStack());
+        }
+    }
 }
